When one single-sensor function mode fails to sync during an options fetch, the whole sequence stops. Every mode after the failing one is never requested, so its options stay stale even when the camera would answer for it. Callers that only care that as many modes as possible get refreshed need a way to have the sequence carry on past a failing mode. It should still end with an error reported once, and they should be able to see which modes failed. Today's stop-on-first-error behaviour must remain the default.

Right now `onGetCameraSingleSensorOptionsResult` treats any non-zero `errorCode` as fatal for the sequence. It reports the code to the listener through the shared `outer.errorReported` guard, unless another fetch step got there first, and then returns without advancing `index`. Since each reply is what requests the next mode, returning early means no further `syncSingleSensorOptions` call is made. One failing mode in the middle of `modes` therefore leaves every later mode unsynced.

I want an opt-in mode where a failed reply is recorded and the loop moves on as if that mode had replied. The decision belongs in this callback, because it alone drives the iteration. Adding a `skipFailedModes` flag set at construction time keeps the behaviour fixed for the whole run, the same way `sensorMode` is fixed. The existing five-argument constructor is what `FetchOptionsSensorModeCallback` calls today. It stays, and it now delegates to a new six-argument constructor with `false`, so that caller compiles and behaves exactly as before.

When skipping, the callback needs to remember two things. It needs the ids of the modes that failed, so a caller can inspect them after the fetch, and it needs the first error code, so the listener still hears about a failure. I expose the ids as a public `failedModes` list of integers, matching how the other state here is public. I keep the first code in a private field, because only this callback uses it. The failing mode is `modes[index[0]]` at the time of the error reply. The index was incremented just before that mode was requested and is not incremented again until its reply succeeds. I still guard the lookup with a range check on `index[0]` so a reply that arrives with an unexpected index cannot throw.

Once skipping is possible, the error-reporting block would appear twice: once on the immediate path and once at the end of the loop. So I pull it into a private `reportError` helper that keeps the exact guard logic. It checks `outer.errorReported[0]`, sets it, and notifies the listener only when the listener is non-null.

At the end of the loop, when `idx[0]` reaches `modes.length`, there is a new branch. If any mode failed under skipping, I report the first error code through the helper and leave `outer.sensorModeDone[0]` unset. That matches the existing contract, where an error never marks the step done. Only a clean run takes the original success branch, sets the flag and possibly reports 0. I considered marking the step done with a partial result instead. However, the other steps then treat the sensor-mode step as complete, and the listener could receive 0 despite a failure. That quietly changes what success means for every caller.

Take `modes` as {a, b, c}, with b's reply returning -5. Under the present lines, a's reply moves the index from 0 to 1 and requests b. b's reply reports -5 to the listener and returns, so c is never requested. Without the flag, the new lines do exactly the same, because the first branch calls `reportError(-5)` and returns. With the flag set, b's reply adds b to `failedModes`, stores -5, moves the index from 1 to 2 and requests c. c's reply moves it from 2 to 3. Because -5 is stored, the end branch reports -5 once and `sensorModeDone` stays false. If every mode succeeds, the flag makes no difference at all.

There are a few edge cases. Several failures keep only the first code but record every mode id, in request order. If another fetch step already reported an error, the final report is swallowed by the guard, as it would be today. The sequence still finishes, which is the point of the option. The comment above the error block currently says the sequence stops on the first error, and that is no longer unconditionally true, so I reword it to name the opt-in case.

A test should drive the callback by hand with three modes and a stub controller. It should pin down several things. Without the flag, a mid-sequence error stops requests and reports once. With the flag, all modes are requested, `failedModes` holds exactly the failed ids, the listener sees the first error code once, and `sensorModeDone` stays false. A fully successful run with the flag set should still mark the step done.

@@ -8,6 +8,7 @@
 
 import com.melsatra.onecamera.MultiPhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,30 +29,54 @@
      */
     public final int sensorMode;
     public final List optionNames;
+    /**
+     * When true, a failed mode does not stop the sequence: its id is recorded in failedModes and
+     * the next mode is requested. The first error code is reported once every mode has replied.
+     */
+    public final boolean skipFailedModes;
+    /**
+     * Ids of the modes whose sync failed while skipFailedModes is set, in request order.
+     */
+    public final List<Integer> failedModes = new ArrayList<>();
+    private int firstErrorCode = 0;
 
     public SingleSensorOptionsCallback(FetchOptionsSensorModeCallback outer,
                                 int[] index,
                                 int[] modes,
                                 int sensorMode,
                                 List optionNames) {
+        this(outer, index, modes, sensorMode, optionNames, false);
+    }
+
+    public SingleSensorOptionsCallback(FetchOptionsSensorModeCallback outer,
+                                int[] index,
+                                int[] modes,
+                                int sensorMode,
+                                List optionNames,
+                                boolean skipFailedModes) {
         this.outer = outer;
         this.index = index;
         this.modes = modes;
         this.sensorMode = sensorMode;
         this.optionNames = optionNames;
+        this.skipFailedModes = skipFailedModes;
     }
 
     @Override
     public void onGetCameraSingleSensorOptionsResult(int errorCode, MultiPhotoOptions multiPhotoOptions) {
-        // Stops the sequence on the first error. The error goes to the listener only if no other
-        // fetch step has reported one, and the done flag stays unset.
+        // Stops the sequence on the first error unless skipFailedModes is set. A stopping error goes
+        // to the listener only if no other fetch step has reported one, and the done flag stays unset.
         if (errorCode != 0) {
-            if (!outer.errorReported[0]) {
-                outer.errorReported[0] = true;
-                if (outer.listener != null)
-                    outer.listener.onFetchOptionsResult(errorCode);
+            if (!skipFailedModes) {
+                reportError(errorCode);
+                return;
             }
-            return;
+            // Records the failed mode and carries on with the next one; the first error code is
+            // reported after the last mode has replied.
+            if (index[0] >= 0 && index[0] < modes.length)
+                failedModes.add(modes[index[0]]);
+            if (firstErrorCode == 0)
+                firstErrorCode = errorCode;
         }
         int[] idx = index;
         // Moves past the mode just synced. For modes {a, b}, the reply for a (index 0 to 1)
@@ -59,6 +84,10 @@
         idx[0]++;
         if (idx[0] < modes.length) {
             outer.controller.syncSingleSensorOptions(modes[idx[0]], sensorMode, optionNames, this);
+        } else if (firstErrorCode != 0) {
+            // With skipFailedModes every mode has now replied; the first failure is reported and
+            // the done flag stays unset.
+            reportError(firstErrorCode);
         } else {
             // Success reaches the listener here only if the options, photo-options and
             // timelapse-options steps are already done. Otherwise the last of those steps reports
@@ -69,4 +98,12 @@
             }
         }
     }
+
+    private void reportError(int errorCode) {
+        if (!outer.errorReported[0]) {
+            outer.errorReported[0] = true;
+            if (outer.listener != null)
+                outer.listener.onFetchOptionsResult(errorCode);
+        }
+    }
 }
